An any element whose attributes carry surrounding or doubled whitespace is read wrongly. Examples are processContents=" lax " and minOccurs=" 0 ". Schema processors collapse whitespace in these attribute types before interpreting them. Here the raw text goes straight to the category and occurrence parsing, so a valid schema can lose its strictness or bounds. The any handler should accept such values the way the schema rules allow.

Today mainStartElement reads id, namespace and processContents with atts.getValue and passes the strings on unchanged. The same goes for minOccurs and maxOccurs, which go raw into Util.setOccurs. The XML parser normalizes attribute values only far enough to turn tabs and line breaks into spaces. It keeps leading, trailing and repeated spaces. XML Schema types these attributes as ID, a token enumeration, a token list and nonNegativeInteger or allNNI. All of those carry the collapse whitespace facet, so " lax " and "lax" mean the same thing to a schema processor. This handler treats them differently.

Take processContents=" lax ". Util.getProcessContentsCategory probably compares against the exact keywords and returns -1. The code then skips setProcessContents, so the wildcard silently keeps its default strictness and no error is raised. With the value collapsed first, the call sees "lax" and the strictness is set as written. For minOccurs=" 0 ", Util.setOccurs today gets " 0 ", and if it parses with a plain integer conversion it probably rejects the value or reports it. Collapsed, it gets "0". Values written without extra whitespace come out identical under both versions.

I want the fix in this handler, at the point where the attributes are read. I do not want to teach each Util helper to trim. Util.getWildcardCategory, getProcessContentsCategory and setOccurs are shared with other handlers, and their handling of odd input is not mine to change from here. A private static helper, collapseWhitespace, does the job in one place. It drops leading and trailing whitespace, folds inner runs into one space, and maps null to null. I apply it to all five attribute reads. Mapping null to null keeps the existing null checks working. It also keeps the comment about absent bounds reaching Util.setOccurs as null true. I check space, tab, CR and LF myself rather than calling String.trim, because trim also strips other control characters and does not collapse inner runs. The helper uses a StringBuffer, which fits the older Java style of the file with its raw Vector.

There are a few edge cases. A value made only of whitespace collapses to the empty string. For processContents that still gives the unrecognized path, as junk does today. For namespace, getWildcardCategory gets "" where it used to get blanks, and it probably treats both as an empty list. That still has to be checked. An id with inner spaces is invalid either way; it now gets single spaces, which matters little. The namespace list is probably tokenized already, so collapsing it changes nothing for well-formed lists and only tidies the input. The annotation handling and the handler registration stay as they are.

A test should parse an any element with processContents=" skip ", minOccurs=" 0 " and maxOccurs=" unbounded ". It should assert that the wildcard gets the skip strictness and the same occurrence bounds as the unpadded form. A second case should confirm that an element without these attributes still leaves the defaults untouched.

@@ -64,9 +64,11 @@
     ParticleWildcard wildcardStmt = factory.createParticleWildcard();
     setLocalComponent(wildcardStmt);
 
-    String id = atts.getValue("id");
-    String namespace = atts.getValue("namespace");
-    String processContents = atts.getValue("processContents");
+    // Schema types for these attributes carry the collapse whitespace facet, so surrounding and
+    // repeated whitespace is removed before the values are interpreted.
+    String id = collapseWhitespace(atts.getValue("id"));
+    String namespace = collapseWhitespace(atts.getValue("namespace"));
+    String processContents = collapseWhitespace(atts.getValue("processContents"));
 
     if (id != null)
       wildcardStmt.setID(id);
@@ -94,8 +96,32 @@
     }
 
     // Absent bounds are passed on as null for Util.setOccurs to handle.
-    Util.setOccurs(this, wildcardStmt, atts.getValue("minOccurs"), atts.getValue("maxOccurs"));
+    Util.setOccurs(this, wildcardStmt, collapseWhitespace(atts.getValue("minOccurs")),
+        collapseWhitespace(atts.getValue("maxOccurs")));
 
   }
 
+  /*
+   * Applies the schema collapse whitespace facet: leading and trailing whitespace is dropped and
+   * inner runs become a single space. A null value stays null.
+   */
+  private static String collapseWhitespace(String value) {
+    if (value == null)
+      return null;
+    StringBuffer buf = new StringBuffer(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        pendingSpace = buf.length() > 0;
+      } else {
+        if (pendingSpace)
+          buf.append(' ');
+        pendingSpace = false;
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
 }
